The bitmap font can measure a single line, draw it plain or with a shadow, and split text into lines that fit a width, but it cannot draw a wrapped block. Any screen that wants a paragraph inside a fixed-width box has to split the text itself, loop over the lines, work out each line's height and repeat the alignment rules. It also has no way to ask how tall that block will be. The font should draw wrapped text directly, plain or shadowed, with a chosen gap between lines and per-line alignment. It should also report the block's height, so callers can lay out around it.

Today drawText walks one string glyph by glyph. It looks up each character's index in chars and falls back to glyph 0 for anything missing. It then advances by the glyph width plus spacing. The start x comes from an if/else chain on alignment: 0 leaves x as is, 1 subtracts the full getTextWidth, and anything else subtracts half of it. drawShadowedText repeats that same chain, and then draws two shadow copies and the glyph at each step. Neither method knows anything about lines. A '\n' in the text is not treated as a break. It most likely draws as glyph 0, unless the charset happens to contain a newline.

Wrapping does exist, but only as data. splitText returns a SyncVector of line strings, and splitWords copies that into an array. That is as far as the font goes. Any screen that wants a paragraph must call splitWords or splitText, loop over the lines, choose a y step and call drawText per line. Current callers only draw single labels: menu items and soft-key texts are drawn with drawText, and one widget measures with getTextWidth. So the missing piece really is a block-drawing entry point, not a fix to something already in use. The font also cannot say how tall a wrapped block is, so a caller cannot center a paragraph vertically or size a box around it without splitting the text and working out the height itself.

The font already holds the one figure a line step needs, glyphHeight. The field comment says plainly that it ends up as the height of the last glyph read. For sheets where every glyph shares one height, which is the usual case for these fonts, that is the line height. I will use glyphHeight plus a caller-supplied lineGap as the step between line tops, and I will update the field comment to say glyphHeight now also serves as the line height. If a sheet has glyphs of mixed heights, the step follows whichever glyph came last in the metadata. That matches what getGlyphHeight already reports, so callers see one consistent figure.

I want the wrapped output to line up exactly with the same text drawn alone. The cleanest way is to route every drawing path through one alignment computation. I will lift the if/else chain into a private helper, alignX, that returns the start x for a line and alignment. drawText and drawShadowedText will both call it. The helper keeps the exact arithmetic: x + constants[0] for 0, x - (getTextWidth(text) - constants[0]) for 1, and x - (getTextWidth(text) >> constants[2]) otherwise. constants[0] is 0 and constants[2] is 1, so this is the same subtraction and the same halving as today. Existing output does not move by a pixel. The comments on drawText and drawShadowedText stay true, because they describe that behaviour and not where the code lives.

An alternative would be to add a newline-aware loop inside drawText itself, resetting x and bumping y on '\n'. I reject that for two reasons. It would change what current callers get for any label that contains a newline character, and it would still not wrap by width. The existing splitText already handles both newlines and width, and it already agrees with getTextWidth on measurement. Building on it keeps wrapping, measuring and drawing tied to one definition of width.

For drawing, I add a private drawLines that takes an optional shadow font. It splits with splitText, then for each line calls drawText, or drawShadowedText when a shadow font is given. It moves y down by glyphHeight + lineGap after every line and returns the number of lines drawn. The public entry points are thin. drawWrappedText passes null for the shadow. drawWrappedShadowedText, placed beside drawShadowedText, passes the shadow font through. Sharing one loop means the plain and shadowed blocks cannot drift apart in line spacing. Returning the count lets a caller continue below the block (y + count * step) without splitting the text a second time.

For measurement, getWrappedHeight splits the text the same way. It returns count * glyphHeight + (count - 1) * lineGap, so there is no gap after the last line. For zero lines it returns 0 rather than the negative value the formula would give. The drawn block and the measured block then agree: the last line's top is at y + (count - 1) * (glyphHeight + lineGap), and its bottom lands exactly at y + getWrappedHeight.

Here is a worked example using the figures already in the splitText comment: glyphs 4 wide, spacing 1, width 20, and "ab cd". Today, drawText(g, "ab cd", 100, 10, 2) computes getTextWidth as 5 * (4 + 1) = 25 and starts at 100 - 12 = 88. It runs out to 113, well past a 20-wide box. With the new method, drawWrappedText(g, "ab cd", 100, 10, 20, 2, 2) gets "ab" and "cd" from splitText. Each is 10 wide, so each starts at 100 - 5 = 95. Assuming glyphHeight 8, the first line's top is at y 10 and the second at 10 + 8 + 2 = 20. The method returns 2, and getWrappedHeight("ab cd", 20, 2) gives 2 * 8 + 1 * 2 = 18.

A second example shows newlines. "ab\ncd" with a wide width gives "ab" and "cd" from splitText: the newline closes the first line, and the flush at the last index adds the second. Under the present drawText the same string draws five glyphs on one row, with the newline as glyph 0. Under the new method it draws as two rows. A trailing newline, as in "ab\n", gives a single line, because splitText only flushes at the last index when that character is not a newline. A final line that is blank after trim is dropped. I keep that behaviour as it is, and the height figure follows it, since both go through splitText.

Some edge cases follow from reusing existing pieces. Empty text gives no lines, so nothing is drawn, the count is 0 and the height is 0. Negative spacing, as on buttonFont, already shrinks getTextWidth and therefore the wrap points, and the wrapped drawing inherits that. A width narrower than one glyph still makes progress: splitText's fallback index is at least 1, so each line cut without a space holds at least one character. A font whose constructor failed before reading the glyph count keeps glyphRects null, so splitText would throw a NullPointerException on the first character it measures. That is no worse than drawing such a font today, and I leave it alone. A null shadow font passed to the shadowed variant simply draws plain lines, because drawLines treats null as "no shadow". I state that in drawLines' comment.

Nothing callers use changes shape. drawText, drawShadowedText, getTextWidth, splitText and splitWords keep their signatures and results. The menu and soft-key calls keep passing alignment values and get the same start x as before, because alignX reproduces their arithmetic exactly. The public static font fields and cinitclone are untouched. The class header comment, which says drawText, getTextWidth and splitText agree on layout, gets one more clause saying wrapped blocks are drawn from splitText's lines.

A test should pin down several things. First, alignX gives the same start as the old chain for alignments 0, 1 and a centering value, including an odd width, where the shift rounds down. Second, drawWrappedText returns splitText(text, width).size() for "ab cd", "ab\ncd", "ab\n" and "". Third, the y passed to each drawText call steps by glyphHeight + lineGap. Fourth, getWrappedHeight equals the bottom of the last drawn line relative to y. Fifth, a shadowed wrap issues three drawRegion calls per glyph, just as drawShadowedText does for a single line.

@@ -2,7 +2,8 @@
  * Renders text from a glyph-sheet image: each font pairs a character string with a table of source
  * rectangles read from a metadata stream, and a character's position in that string picks its
  * rectangle. Measuring, left/right/center alignment and word wrapping all add up glyph widths plus
- * the per-font spacing, so drawText, getTextWidth and splitText agree on layout. The static
+ * the per-font spacing, so drawText, getTextWidth and splitText agree on layout, and wrapped
+ * blocks are drawn line by line from splitText's lines with the same alignment. The static
  * initializer builds the shared instances once, after filling the lookup constants they rely on.
  * releaseImage drops the sheet and loadImage reloads it, while glyph metrics stay in memory.
  */
@@ -21,7 +22,8 @@
 	private String chars;
 	/**
 	 * spacing is added after every glyph, the last one included, and may be negative; glyphHeight
-	 * ends up as the height of the last glyph read.
+	 * ends up as the height of the last glyph read, and is also the line height used when wrapped
+	 * text is drawn or measured.
 	 */
 	private int spacing, glyphHeight;
 	private String imagePath;
@@ -75,13 +77,7 @@
 	 */
 	public final void drawText(ScaledGraphics g,String text,int x,int y,int alignment){
 		int l = text.length();
-		if (isZero(alignment)) {
-			x += constants[0];
-		} else if (equalsInt(alignment,constants[2])){
-			x -= getTextWidth(text) - constants[0];
-		} else {
-			x -= (getTextWidth(text) >> constants[2]);
-		}
+		x = alignX(text, x, alignment);
 		for(int i = constants[0]; isLess(i, l); i++){
 			int ci=chars.indexOf(text.charAt(i));
 			// Characters missing from chars draw as glyph 0, so from here on ci is never negative
@@ -111,6 +107,30 @@
 		}
 		return width;
 	}
+	/**
+	 * Start x of a line drawn with the given alignment: 0 starts at x, 1 ends at x and any other
+	 * value centers on x. drawText, drawShadowedText and the wrapped variants all start here, so a
+	 * wrapped line lines up exactly as the same text drawn alone.
+	 */
+	private int alignX(String text, int x, int alignment){
+		if (isZero(alignment)) {
+			return x + constants[0];
+		} else if (equalsInt(alignment,constants[2])){
+			return x - (getTextWidth(text) - constants[0]);
+		}
+		return x - (getTextWidth(text) >> constants[2]);
+	}
+	/**
+	 * Height of text wrapped by splitText to width: one glyphHeight per line plus lineGap between
+	 * lines, none after the last. Text that yields no lines gives 0.
+	 */
+	public final int getWrappedHeight(String text, int width, int lineGap){
+		int count = splitText(text, width).size();
+		if (isZero(count)) {
+			return constants[0];
+		}
+		return count * glyphHeight + (count - constants[2]) * lineGap;
+	}
 	public final int getGlyphHeight() {
 		return glyphHeight;		
 	}
@@ -121,6 +141,31 @@
 	    	 lineArray[i] = lines.elementAt(i).toString();
 	     }
 	     return lineArray;
+	}
+	/**
+	 * Wraps text with splitText and draws each line with drawText, the first with its top at y
+	 * and each next one glyphHeight + lineGap lower; alignment applies to every line on its own.
+	 * Returns the number of lines drawn.
+	 */
+	public final int drawWrappedText(ScaledGraphics g, String text, int x, int y, int width, int alignment, int lineGap){
+		return drawLines(g, text, x, y, width, alignment, lineGap, null);
+	}
+	/**
+	 * Shared by both wrapped variants; a null shadowFont draws plain lines.
+	 */
+	private int drawLines(ScaledGraphics g, String text, int x, int y, int width, int alignment, int lineGap, BitmapFont shadowFont){
+		SyncVector lines = splitText(text, width);
+		int count = lines.size();
+		for (int i = constants[0]; isLess(i, count); i++) {
+			String line = lines.elementAt(i).toString();
+			if (shadowFont == null) {
+				drawText(g, line, x, y, alignment);
+			} else {
+				drawShadowedText(g, line, x, y, alignment, shadowFont);
+			}
+			y += glyphHeight + lineGap;
+		}
+		return count;
 	}
 
 	/**
@@ -183,12 +228,7 @@
      */
     public final void drawShadowedText(ScaledGraphics g,String text,int x,int y,int alignment,BitmapFont shadowFont){
     	int l=text.length();
-    	if (isZero(alignment)){
-    		x+=constants[0];
-    	}else if (equalsInt(alignment,constants[2])){
-    		x-=getTextWidth(text)-constants[0];
-    	}else
-    		x-=(getTextWidth(text)>>constants[2]);
+    	x=alignX(text,x,alignment);
     	for(int i=constants[0];isLess(i,l);i++){
          int ci=chars.indexOf(text.charAt(i));
          if (equalsInt(ci,constants[5])) ci=constants[0];
@@ -200,6 +240,13 @@
 		x+=glyphRects[ci][constants[3]]+spacing;
     	}
    }
+    /**
+     * Wrapped counterpart of drawShadowedText: lines are split and spaced as in drawWrappedText and
+     * each is drawn with shadowFont's shadow. Returns the number of lines drawn.
+     */
+    public final int drawWrappedShadowedText(ScaledGraphics g,String text,int x,int y,int width,int alignment,int lineGap,BitmapFont shadowFont){
+    	return drawLines(g,text,x,y,width,alignment,lineGap,shadowFont);
+    }
 	/**
 	 * Filled by cinitclone; every index, offset, anchor and character code in this class is read
 	 * from here.
